The pojo definition round-trip test only ever sends the excluded flag through as false. A definition that really excludes a property is never written and read back, so a true value getting lost or flipped would go unnoticed. The test should also cover a usage with excluded set to true and carrying a single facet.

The test builds a resource type with two property usages. The title usage sets excluded to false explicitly, and the read side checks that isSetExcluded is true and getExcluded is false. The length usage sets only its URI, and the read side checks that excluded is unset. So the round trip covers "set and false" and "not set", but never "set and true". That true case is the one that actually changes how a property is treated. Facets are likewise only seen as an ordered pair or as an empty array, never as a single entry.

I'll add a third usage to the same resource rather than writing a second test method. That keeps one document, one validate call and one parse, just as the file is built now. It also means the namespace check and the validation cover the excluded case too. I won't change title or length, because their current checks pin down other things. Flipping title to true would lose the explicit-false check, and setting anything on length would break the unset checks.

The new usage gets a URI, a name, setExcluded(true) and one facet. After parsing, I check three things. First, getPropertyUsageList().size() is 3, so an extra or dropped usage is caught. Second, getPropertyUsageArray(2) has the right URI and name. Third, isSetExcluded and getExcluded are both true, and getFacetList equals Arrays.asList("internal"). I'll leave referenceUri alone on this usage, because the test doesn't pin down its default. The header comment describes "two property usages" and what each one does, so it needs to change to three, with a sentence about the new usage.

For example, with the current lines the read side sees title.getExcluded() as false and length.isSetExcluded() as false, and nothing ever returns true. With the new lines, the third usage is written as excluded true with facet "internal". It should read back with isSetExcluded true, getExcluded true and a one-element facet list, while the two existing usages keep their current results.

@@ -1,9 +1,10 @@
 /*
- * Builds a pojo definition document in memory with one resource type, two property usages and one
+ * Builds a pojo definition document in memory with one resource type, three property usages and one
  * extended type, checks that it validates and serializes with the model metadata namespace, then
  * parses that text back and compares the values. The first usage sets every optional field so the
  * read side can check set flags and facet order. The second sets only its URI so the read side can
- * check that unset fields stay unset.
+ * check that unset fields stay unset. The third excludes its property and carries a single facet so
+ * the read side can check that a true excluded flag survives as well as a false one.
  */
 package mtna.us.base.model.meta.xml;
 
@@ -39,6 +40,13 @@
         usage.addFacet("english");
         usage.addFacet("french");
         resource.addNewPropertyUsage().setUri("http://example.org/model#length");
+        // A third usage excludes its property, so the read side sees excluded come back true as
+        // well as false, alongside a single facet.
+        PropertyUsageDefinitionType draft = resource.addNewPropertyUsage();
+        draft.setUri("http://example.org/model#draft");
+        draft.setName("draft");
+        draft.setExcluded(true);
+        draft.addFacet("internal");
         pojo.addNewExtendedType().setUri("http://example.org/model#resource");
         assertTrue(doc.validate());
         // The XML text doubles as the failure message so a miss shows the actual output; the match
@@ -67,5 +75,12 @@
         assertFalse(length.isSetName());
         assertFalse(length.isSetExcluded());
         assertEquals(0, length.sizeOfFacetArray());
+        assertEquals(3, readResource.getPropertyUsageList().size());
+        PropertyUsageDefinitionType readDraft = readResource.getPropertyUsageArray(2);
+        assertEquals("http://example.org/model#draft", readDraft.getUri());
+        assertEquals("draft", readDraft.getName());
+        assertTrue(readDraft.isSetExcluded());
+        assertTrue(readDraft.getExcluded());
+        assertEquals(Arrays.asList("internal"), readDraft.getFacetList());
     }
 }
